A batch download shows no progress until a whole file has finished. With a few large videos the task sits at its starting value for a long time, then jumps, while a single download moves smoothly as data arrives.

Batch progress should advance while files are still transferring, in both the shared task and the progress events sent to the caller. It should never run backwards in the task, and small chunks from many parallel files must not flood listeners. The "finished/total" message keeps counting completed files only. Single downloads and direct uses of saveToMediaStore should behave as they do today.

The batch path only learns about a file when that file is over. Each child calls saveToMediaStore with a callback, and that callback fires on success or failure, raises finishedCount and writes finished divided by count into the task. Nothing arrives between the start of a transfer and its end, so the task's progress can only take steps of one over count.

The reason sits one level down. The copy loop in saveToMediaStore reads and writes 64 KiB at a time but keeps no running total and tells nobody. The loop in downloadFile does almost the same work, yet it also compares totalRead with contentLength and reports at most once every 100 ms. So the knowledge I need already exists in the single-file writer and is simply missing from the one the batch uses.

Take two URLs of 1,000,000 bytes each, with 500,000 bytes of the first and 250,000 of the second written. Under the present lines no callback has run, so the batch task has had no progress written at all. When the first file then completes, the task jumps to 0.5 with the message 1/2 完成, even though a quarter of the second file is also on disk.

With the new arithmetic the same moment gives fractions of 0.5 and 0.25, and their sum over two files is 0.375. The message is 0/2 完成, because no file is complete, and the status is already RUNNING. When the first file completes and the second still stands at 0.25, the task shows 0.625 and 1/2 完成. Once both are done it is 1 and 2/2 完成, which matches what the last file produces today.

I average per-file fractions instead of summing bytes across the batch. A byte total needs every length before the first report, and lengths only become known as each response opens, so the denominator would grow and the bar would slide backwards. Giving each file an equal share also agrees with the present rule that a finished file is worth one over count.

To feed those fractions I move the chunk loop into one private function, copyBody, which calls back with the share written after every chunk. Both writers use it. The alternative is to paste the totalRead logic into the second loop, but then there are two copies of the same calculation to keep in step. The buffer size and the end condition stay as they are, and the surrounding use blocks still close both streams.

The public saveToMediaStore needs care. Adding a progress parameter before onEvent would make a handler passed positionally land in the wrong slot, and adding it after would break trailing lambdas. Sending DownloadProgress through onEvent would surprise anyone who treats each event as a final result, exactly as the batch callback does now. So its signature stays, it delegates to a private saveFile with an empty progress handler, and the batch calls saveFile directly.

Concurrency is the part that matters most. Today the finished counter is atomic, but the step that follows it is not: a child can obtain 1, pause, and write its copy of the task after another child has written 2. That window is small when writes happen once per file, but with writes on every few chunks it would show up as a bar that twitches backwards. I therefore keep fractions, finished count and last report time in a small BatchProgress object, and update them and the task under its lock.

Within that lock each file's fraction only grows, because the amount read only grows and finishing sets it to 1. The sum written to the task is therefore never lower than the previous one. The caller's DownloadProgress event is sent after the lock is released, so arbitrary caller code does not hold up the other children. Two events sent from different threads may consequently arrive in swapped order, as they can at present; the shared task is where the ordering is firm.

Throttling belongs to the batch and not to each file. If every child had its own 100 ms clock, thirty files could produce around three hundred updates a second. One shared clock keeps chunk reports to one per 100 ms for the whole batch. A suppressed report still stores its fraction, so the next one that gets through includes it. Completion bypasses the clock, since the count in the message must change with every finished file.

Unknown lengths need no special treatment. When contentLength is not positive, copyBody reports 0, so such a file contributes nothing until it finishes and then its full share, which is what every file does today. A failed file also moves to its full share at the end, because the present callback counts failures as finished. An empty batch creates an empty fraction array and never publishes, so there is no division by zero.

One visible oddity is worth accepting. When the last file has all its bytes written but has not yet reported its result, progress can read 1 while the message still says one file is outstanding. Holding the fraction below 1 would need an invented ceiling, and the message already tells the truth about completion. Also, a caller's onEvent that throws on a chunk event now fails that file from inside the copy, just as it does in downloadFile.

For single downloads I keep the same condition, message and order: task first, then event, then the timestamp. The lookup, copy and notify sequence becomes showRunning, shared with the batch, so a task that has left the map is still skipped and listeners are still told only when it is current. The first chunk still reports, because the last update time starts at 0. Comments that name saveToMediaStore as the place where batch errors are caught have to follow the code to saveFile.

A test should drive two bodies of known length in step and pin 0.375 with 0/2 完成, then 0.625 with 1/2 完成 after the first ends. It should also check that a body without a length adds nothing until it completes, that a failure midway still takes its full share, and that recorded task progress never decreases with many parallel children. Finally, a direct call to saveToMediaStore should still deliver exactly one result event and no DownloadProgress.

@@ -2,8 +2,9 @@
  * Downloads remote files over HTTP into shared storage through MediaStore and tracks each job in
  * DownloadTasks. startDownload settles a file name and MIME type, registers a single-file task and
  * hands off to downloadFile. downloadBatch probes the first URL for an extension, registers one
- * batch task and runs saveToMediaStore for every URL at once, counting the results. Both writers
- * get an output stream from createMediaStoreEntry and copy the response body into it; on Android Q
+ * batch task and runs saveFile for every URL at once, counting the results while a BatchProgress
+ * adds up how far each file has come. Both writers, saveFile and downloadFile, get an output stream
+ * from createMediaStoreEntry and fill it from the response body through copyBody; on Android Q
  * and later they then clear the pending flag, and they record the file with ContentSaver.
  * DownloadTasks.tasks, current and notifyChanged are shared state: a task is put in the map and
  * made current before any progress is written to it, and progress updates notify listeners only
@@ -25,14 +26,19 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no fields of its own; all shared progress state lives in DownloadTasks.
+ * Holds no mutable state of its own; shared progress state lives in DownloadTasks, and each batch
+ * call keeps its per-file progress in its own BatchProgress.
  */
 object MediaDownloader {
+    // Shortest time between two progress reports made while bytes are arriving.
+    private const val PROGRESS_INTERVAL_MS = 100L
+
     /**
      * 下载批量资源
      */
@@ -42,8 +48,7 @@
         onEvent: (Any) -> Unit
     ) {
         val urls = request.urls
-        // 统计完成和成功下载的文件数
-        val finishedCount = AtomicInteger(0)
+        // 统计成功下载的文件数
         val successCount = AtomicInteger(0)
         // One HEAD request on the first URL decides the extension for every file in the batch. A
         // 403 still counts as a usable answer, and a missing Content-Type falls back to
@@ -87,6 +92,7 @@
         DownloadTasks.notifyChanged()
 
         try {
+            val batch = BatchProgress(taskId, count)
             // 并发下载每个文件并更新批量任务进度
             coroutineScope {
                 // Each URL gets its own child coroutine in the caller's context. coroutineScope
@@ -104,24 +110,14 @@
                         val mimeType = MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(extension.removePrefix("."))
                             ?: "application/octet-stream"
-                        saveToMediaStore(context, url, name, mimeType, type) { event ->
+                        // A chunk report held back by the throttle gives null and sends no event.
+                        val onChunk: (Float) -> Unit = { fraction ->
+                            batch.advance(index, fraction)?.let { onEvent(DownloadProgress(it)) }
+                        }
+                        saveFile(context, url, name, mimeType, type, onChunk) { event ->
                             if (event is DownloadSuccess) successCount.incrementAndGet()
-                            // Every finished file raises finishedCount, whether it succeeded or
-                            // failed. The atomic counters keep the totals right when children
-                            // report concurrently. With 4 files, the third report sets progress to
-                            // 0.75 and the message to 3/4 完成.
-                            val finished = finishedCount.incrementAndGet()
-                            DownloadTasks.tasks[taskId]?.let {
-                                // The immutable task is replaced by an updated copy, and the
-                                // update is skipped if the entry is no longer in the map.
-                                DownloadTasks.tasks[taskId] = it.copy(
-                                    status = TaskStatus.RUNNING,
-                                    progress = finished.toFloat() / count,
-                                    message = "$finished/$count 完成"
-                                )
-                                if (taskId == DownloadTasks.current) DownloadTasks.notifyChanged()
-                            }
-                            onEvent(DownloadProgress(finished.toFloat() / count))
+                            // Every finished file counts, whether it succeeded or failed.
+                            onEvent(DownloadProgress(batch.finish(index)))
                         }
                     }
                 }
@@ -144,7 +140,7 @@
             onEvent(DownloadSuccess(msg, "", ""))
         } catch (e: Exception) {
             // Reached when the scope itself throws, such as from a child's event handling.
-            // Per-file download errors are already caught inside saveToMediaStore.
+            // Per-file download errors are already caught inside saveFile.
             val err = "批量下载失败: ${e.message ?: "未知错误"}"
             DownloadTasks.update(taskId, err, false)
             onEvent(DownloadFailure(err))
@@ -243,6 +239,22 @@
         type: DownloadType,
         onEvent: (Any) -> Unit
     ) {
+        saveFile(context, url, fileName, mimeType, type, {}, onEvent)
+    }
+
+    /**
+     * Does the work of saveToMediaStore and also passes the share of the file written so far to
+     * onProgress after every chunk. onEvent receives only the final result.
+     */
+    private suspend fun saveFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        mimeType: String,
+        type: DownloadType,
+        onProgress: (Float) -> Unit,
+        onEvent: (Any) -> Unit
+    ) {
         // The entry made for the file until its bytes are all written: a failure before then removes it.
         var partial: Uri? = null
         try {
@@ -271,20 +283,10 @@
             val (uri, outputStream) = entry
             partial = uri
 
-            // Copies in 64 KiB chunks until read returns -1. use closes both streams, including
-            // when a read or a write throws.
+            // use closes both streams, including when a read or a write throws.
             responseBody.source().inputStream().use { input ->
                 outputStream.use { output ->
-                    val buffer = ByteArray(65536)
-                    var reading = true
-                    while (reading) {
-                        val bytesRead = input.read(buffer)
-                        if (bytesRead == -1) {
-                            reading = false
-                        } else {
-                            output.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    copyBody(input, output, responseBody.contentLength(), onProgress)
                 }
             }
             // On Q and later the entry was created pending, and clearing the flag makes the
@@ -410,6 +412,78 @@
     }
 
     /**
+     * Copies in 64 KiB chunks until read returns -1 and reports the share written after each one.
+     * contentLength is -1 when the server sends no length, and the reported share then stays 0.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onProgress: (Float) -> Unit
+    ) {
+        val buffer = ByteArray(65536)
+        var totalRead = 0L
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) return
+            output.write(buffer, 0, bytesRead)
+            totalRead += bytesRead
+            onProgress(if (contentLength > 0) totalRead.toFloat() / contentLength else 0f)
+        }
+    }
+
+    /**
+     * Replaces the immutable task by a running copy with new progress. The update is skipped if
+     * the entry is no longer in the map.
+     */
+    private fun showRunning(taskId: String, progress: Float, message: String) {
+        DownloadTasks.tasks[taskId]?.let {
+            DownloadTasks.tasks[taskId] = it.copy(
+                status = TaskStatus.RUNNING,
+                progress = progress,
+                message = message
+            )
+            if (taskId == DownloadTasks.current) DownloadTasks.notifyChanged()
+        }
+    }
+
+    /**
+     * Progress of one batch, where every file has an equal share. The children report concurrently,
+     * so the task is written under the same lock as the fractions and never moves backwards. With
+     * 4 files, three finished and one half written give 0.875 and the message 3/4 完成.
+     */
+    private class BatchProgress(private val taskId: String, private val count: Int) {
+        private val fractions = FloatArray(count)
+        private var finished = 0
+        private var lastUpdateTime = 0L
+
+        // Returns null when the last chunk report of the whole batch is too recent; the fraction
+        // is kept and shows up in the next report.
+        @Synchronized
+        fun advance(index: Int, fraction: Float): Float? {
+            fractions[index] = fraction
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastUpdateTime < PROGRESS_INTERVAL_MS) return null
+            lastUpdateTime = currentTime
+            return publish()
+        }
+
+        // A finished file takes its full share, even if it failed or had no known length.
+        @Synchronized
+        fun finish(index: Int): Float {
+            fractions[index] = 1f
+            finished++
+            return publish()
+        }
+
+        private fun publish(): Float {
+            val progress = fractions.sum() / count
+            showRunning(taskId, progress, "$finished/$count 完成")
+            return progress
+        }
+    }
+
+    /**
      * 下载单个文件，进度、结果都用taskId串联
      */
     suspend fun downloadFile(
@@ -446,38 +520,16 @@
 
             responseBody.source().inputStream().use { input ->
                 outputStream.use { output ->
-                    val buffer = ByteArray(65536)
-                    // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0 until the final update.
-                    val contentLength = responseBody.contentLength()
-                    var totalRead = 0L
+                    // Updates are throttled to one per 100 ms. lastUpdateTime starts at 0, so the
+                    // first chunk always reports. For example, 250000 of 1000000 bytes gives
+                    // progress 0.25.
                     var lastUpdateTime = 0L
-                    var reading = true
-                    while (reading) {
-                        val bytesRead = input.read(buffer)
-                        if (bytesRead == -1) {
-                            reading = false
-                        } else {
-                            output.write(buffer, 0, bytesRead)
-                            totalRead += bytesRead
-
-                            val currentTime = System.currentTimeMillis()
-                            // Updates are throttled to one per 100 ms. lastUpdateTime starts at 0,
-                            // so the first chunk always reports. For example, 250000 of 1000000
-                            // bytes gives progress 0.25.
-                            if (currentTime - lastUpdateTime >= 100) {
-                                val progress = if (contentLength > 0) totalRead.toFloat() / contentLength else 0f
-                                DownloadTasks.tasks[taskId]?.let {
-                                    DownloadTasks.tasks[taskId] = it.copy(
-                                        status = TaskStatus.RUNNING,
-                                        progress = progress,
-                                        message = "下载中..."
-                                    )
-                                    if (taskId == DownloadTasks.current) DownloadTasks.notifyChanged()
-                                }
-                                onEvent(DownloadProgress(progress))
-                                lastUpdateTime = currentTime
-                            }
+                    copyBody(input, output, responseBody.contentLength()) { progress ->
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - lastUpdateTime >= PROGRESS_INTERVAL_MS) {
+                            showRunning(taskId, progress, "下载中...")
+                            onEvent(DownloadProgress(progress))
+                            lastUpdateTime = currentTime
                         }
                     }
                 }
@@ -491,7 +543,7 @@
                     null, null
                 )
             }
-            // As in saveToMediaStore, the entry counts as finished before the record is saved, so
+            // As in saveFile, the entry counts as finished before the record is saved, so
             // a failing record cannot delete it.
             partial = null
             try {
